Let the page entity say which part of a page is meant. Today it can carry only a name, so a request for one particular tab, or for an entry in the second row of tabs under it, is reduced to the page itself. Whatever else the JSON holds is silently lost on reading and missing on writing. We want two optional string slots, under the JSON keys `tab` and `sub_tab`, that can be read, written, queried and set just like the name. Pages that use neither key must read and write exactly as they do now.

The page entity has one piece of state, an `Optional<Slot<String>>` called `name`. Its `read` looks for the key `name` and nothing else, and its `write` starts from an empty object node and sets `name` only when the `Optional` is present. A page can therefore be identified but not pointed into. If a request means a certain tab of the page, there is no field to hold that, no accessor to ask for it and no key that comes out again.

The loss is silent. Take an input of the form `{"name": N, "tab": T}`, where N and T stand for slot JSON. Under the present lines `read` calls `setName` with the slot for N, never asks about `tab`, and returns. Writing that entity gives an object with the single key `name`. With `{"tab": T}` alone it is worse: `name` stays empty, so `write` returns `{}` and a handler sees a page that says nothing at all.

With the new fields the first input fills both `name` and `tab`, and `write` sets both keys. The second leaves `name` empty, fills `tab`, and comes out as an object with only `tab`. An input of `{"name": N}` takes the same path as before: the two new `has` checks are false, both new fields keep `Optional.empty()`, and the result has only `name`. That last case matters most, because it is what today's payloads probably look like.

I want two levels rather than one because a tab can itself hold a second row of choices, and a single slot would force the producer to pack both into one string. That would need a separator and a parsing rule which nothing here has. Two plain slots keep each value a `Slot<String>`, so whatever a slot carries besides its text is handled by `readSlot` and `writeSlot`, the way it already is for `name`.

I considered keeping every unknown key in a generic bag and writing it back. That would stop the loss, but it gives callers raw JSON instead of a slot, and it would change the output for any payload that happens to carry stray keys today. Declared fields are narrower: only the two keys I name gain a meaning. I also considered putting the tab on the intention next to `package_name`, but a tab only makes sense for a page, so it belongs on the page entity with the name it refines.

The three slots stay independent. It is tempting to reject a `sub_tab` that arrives without a `tab`, but the entity already accepts a page with no name and does not complain. A new exception for one combination would make a partly understood request fail where it could still be handled in part. Whoever acts on the page can decide what a lone `sub_tab` means, and the comment on the fields should say outright that nothing checks this.

Null handling follows `setName`. The setters wrap their argument with `Optional.ofNullable`, so passing null clears the slot and the key disappears from the output. On reading, a key whose value is an explicit JSON null still satisfies `has`, so its node goes to `readSlot` exactly as happens for `name`. I leave that alone, since treating the new keys differently from the existing one would be surprising.

There is one point about key names. The header says the intention's `write` takes the entity type's JSON as its base object and sets `package_name` on it, so page keys may end up beside that one. `tab` and `sub_tab` clash with neither it nor `name`. Whatever produces these requests has to use the same two spellings, and that still has to be agreed, because until a producer sends them the fields simply stay empty. I should also check that `readEntityType` does not depend on the exact set of keys a page has; probably it does not.

Some comments need to move with the behaviour. The header describes the page as carrying just an optional name, the comment on `read` speaks only of `name`, and the one on `write` says an empty name yields `{}`. That last statement becomes false once a page can hold a tab without a name, so it has to say that `{}` results only when none of the slots is set.

A test should pin down four things: a page with only `name` writes only `name`; a page with all three keys keeps all three through a read and a write; a page with only `sub_tab` reads without an exception and reports `tab` as empty; and an entity with nothing set writes `{}`. A short check that `setTab(null)` after a real value removes the key would cover the clearing path as well.

@@ -1,6 +1,7 @@
 /*
  * Models a video intention made of a required entity type and a required package_name slot, with
- * one nested entity type, page, that carries an optional name. read builds the intention from the
+ * one nested entity type, page, that carries an optional name, tab and sub_tab, each independent
+ * of the others. read builds the intention from the
  * entity type that IntentUtils.readEntityType returns for the domain string "XiGuaVideo" and the
  * id. It then reads package_name without a presence check. write takes the entity type's JSON as
  * its base object and sets package_name on it.
@@ -39,7 +40,16 @@
         private Optional<Slot<String>> name = Optional.empty();
 
         /**
-         * name is read only when reader.has("name") is true, and write skips it when it is empty.
+         * tab and sub_tab narrow the page down to a part of it. Nothing checks that a sub_tab comes
+         * with a tab, or that either comes with a name.
+         */
+        private Optional<Slot<String>> tab = Optional.empty();
+
+        private Optional<Slot<String>> sub_tab = Optional.empty();
+
+        /**
+         * name, tab and sub_tab are each read only when reader.has is true for their key, and write
+         * skips each one that is empty.
          */
         public static page read(JsonNode reader)
                 throws JsonProcessingException, InvocationTargetException, NoSuchMethodException, IllegalAccessException {
@@ -47,17 +57,29 @@
             if(reader.has("name")){
                 entity.setName(IntentUtils.<String>readSlot(reader.get("name"), String.class));
             }
+            if(reader.has("tab")){
+                entity.setTab(IntentUtils.<String>readSlot(reader.get("tab"), String.class));
+            }
+            if(reader.has("sub_tab")){
+                entity.setSubTab(IntentUtils.<String>readSlot(reader.get("sub_tab"), String.class));
+            }
             return entity;
         }
 
         /**
-         * An empty name yields {}, because the key is written only when the Optional is present.
+         * Each key is written only when its Optional is present, so a page with none set yields {}.
          */
         public static ObjectNode write(page entity)
                 throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
             ObjectNode writer = IntentUtils.objectMapper.createObjectNode();
             if (entity.name.isPresent()) {
                 writer.set("name", IntentUtils.writeSlot(entity.name.get()));
+            }
+            if (entity.tab.isPresent()) {
+                writer.set("tab", IntentUtils.writeSlot(entity.tab.get()));
+            }
+            if (entity.sub_tab.isPresent()) {
+                writer.set("sub_tab", IntentUtils.writeSlot(entity.sub_tab.get()));
             }
             return writer;
         }
@@ -68,6 +90,30 @@
 
         public page setName(Slot<String> name) {
             this.name = Optional.ofNullable(name);
+            return this;
+        }
+
+        /**
+         * The tab of the page that is meant, empty when the request does not single one out.
+         */
+        public Optional<Slot<String>> getTab() {
+            return tab;
+        }
+
+        public page setTab(Slot<String> tab) {
+            this.tab = Optional.ofNullable(tab);
+            return this;
+        }
+
+        /**
+         * The entry in the second row of tabs, which may be present even when getTab is empty.
+         */
+        public Optional<Slot<String>> getSubTab() {
+            return sub_tab;
+        }
+
+        public page setSubTab(Slot<String> sub_tab) {
+            this.sub_tab = Optional.ofNullable(sub_tab);
             return this;
         }
 
